Every screen calls StoreView with a name such as "home", "about" or "detail_…", but the method does nothing. No screen view ever reaches the stats endpoint, and the fields meant for tracking the current view and the number of views are never used. Only searches are recorded today.

Screen views should be posted to the stats endpoint alongside searches, tagged with the app's session id and locale country. A running count of views should survive app restarts. Repeated calls for the same screen, such as a fragment being recreated, should not inflate the numbers.

Right now the class does real work in only two places. getInstance loads the saved identity values from the "preferenze" preferences, generating a session id and an installation date when they are blank. StoreSearch builds a DataRequest against stats_link plus "StoreSearch", sets it to POST with rif "getLast", puts app_name and searchname as form parameters, and hands it to the shared DownloadData with a null second argument. StoreView has an empty body. That matters because every screen in the app calls it: the about page, home, the remedy lists, the detail page with "detail_" plus the item's rif, and the healthy-living category and item screens. All of those calls fall through silently, so the endpoint only ever learns about searches.

The class already shows where view tracking was meant to go. There is a static views_viewed_count initialised to 0 and a static current_view initialised to "", and nothing reads or writes either of them. The session id is generated and persisted but never sent anywhere, and neither is country. So the gap is not only the empty method. The identity the class works to build is wasted on every request it makes.

My plan is to make StoreView do three things. It sets current_view to the name, increments views_viewed_count and persists that count, then posts a request whose action is "StoreView". Besides app_name, that request carries the view name, the session id, the country and the count. The count has to live somewhere durable, or it resets on each launch. The class already reads and writes the same preferences file in getInstance, so I keep a static reference to that SharedPreferences and write under a new key, "views_viewed_count", using the same edit and commit pattern the file already uses. getInstance reads it back with getInt defaulting to 0, which for a fresh install matches the field's current initial value. This adds a key. It does not touch "session__", "installation_date" or any other existing key, so saved data from earlier versions loads exactly as before.

The deduplication rule needs a decision. The name is compared with current_view, and the call returns early when they are equal. Fragments are recreated on rotation and on back navigation, and each creation fires StoreView again with the same name. Without the check, one visit to a detail page could be counted several times. The cost is that two different screens reporting the same name back to back count once. Home and the video blog both report "home". The healthy-living category and item screens both report "vita_sana_items". I think collapsing those is the honest reading, since the callers chose identical names. Leaving the home screen for another named screen and coming back still counts again, because current_view will have changed in between. Blank or whitespace-only names are ignored entirely, using the same trim-and-compare-to-"" test the file already uses for session and installation_date. A null name is ignored too, so a caller built from a missing value cannot crash the request builder.

The request-building code in StoreSearch would otherwise be duplicated almost line for line. So I pull the shared part into a small private helper. It takes the action name and the rif, creates the DataRequest, sets url to stats_link plus the action, sets type to "POST", sets rif, and puts app_name first. StoreSearch then calls it with "StoreSearch" and "getLast" and adds searchname, which keeps the parameter order it has today. StoreView calls it with "StoreView" for both the action and the rif. I considered leaving StoreSearch untouched and copying the four lines into StoreView. But the base URL's own comment says each request appends its action name, which argues for one place that does that appending.

I deliberately keep get_data(request, null) for the view post, matching StoreSearch. The empty get_data callback on this class never receives anything today because nothing passes this. Wiring it up would mean interpreting response fields I cannot see defined here. Views are fire-and-forget like searches, and the local count is incremented before the post, so a failed request does not roll it back. That is acceptable for a usage counter.

The identity fields are safe to read in StoreView without extra guards. StoreView is an instance method, and the only way to obtain an instance is getInstance, which always sets session to a non-blank value, loads the preferences reference and sets country before returning. country may be an empty string on devices whose locale has no country. The empty string is then what gets sent, just as it is what the field holds.

Here is one example. Suppose a fresh install opens home, rotates, then opens about. Today this produces no requests and leaves views_viewed_count at 0. With the new code, the first StoreView("home") sets current_view to "home", makes the count 1, commits 1 under "views_viewed_count", and posts to stats_link plus "StoreView" with app_name "natural_remedies", viewname "home", the session id, the country and count "1". The rotation's second StoreView("home") returns immediately. StoreView("about") makes the count 2 and posts count "2". After a restart, getInstance reads 2 back, but current_view starts as "" again, so the first screen shown counts as a new view.

The second example is StoreSearch("ginger"). It gives the same request before and after. The url is stats_link plus "StoreSearch", the type is "POST", the rif is "getLast", and the form parameters are app_name "natural_remedies" followed by searchname "ginger", passed with a null second argument. The caller-visible behaviour of searches does not change.

The header comment currently says StoreSearch relies on getInstance having run first, and now StoreView does too. I extend it and mention the view count kept in preferences. The field declarations get short comments, now that they finally mean something. The comment inside StoreSearch about rif and parameters stays true, because those values are still set through the helper.

A test should pin down several things. Repeated identical names count once. Alternating names each count. Blank, whitespace-only and null names send nothing and leave the count alone. The persisted count survives a fresh getInstance against the same preferences. It should also confirm that StoreSearch still sends app_name then searchname with rif "getLast" to the StoreSearch action.

@@ -2,8 +2,9 @@
  * Keeps usage-statistics identity in static fields of a process-wide singleton and posts search
  * terms to a stats web endpoint. The first getInstance call loads saved values from the preferenze
  * shared preferences. It creates and saves a session id and an installation date when they are
- * blank, and builds the DownloadData used by later requests. StoreSearch relies on getInstance
- * having run first, which holds because the constructor is private.
+ * blank, and builds the DownloadData used by later requests. StoreSearch and StoreView rely on
+ * getInstance having run first, which holds because the constructor is private. StoreView also
+ * keeps a running count of the screens shown, saved in the same preferences.
  */
 package com.taldario.natural_remedies;
 
@@ -27,9 +28,16 @@
     private static String app_name ="natural_remedies";
     private static String country = "";
     private static AppStatsManager me = null;
+    /**
+     * Number of distinct screen views recorded by StoreView, persisted under views_viewed_count.
+     */
     private static int views_viewed_count = 0;
+    /**
+     * Name of the last view passed to StoreView; a repeat of the same name is not counted again.
+     */
     private static String current_view = "";
     private static DownloadData get = null;
+    private static SharedPreferences prefs = null;
     public static String StatsSent = "";
     public static String session = "";
     public static String installation_date = "";
@@ -52,6 +60,8 @@
             installation_date = settings.getString("installation_date","");
             session = settings.getString("session__","");
             last_send_unique = settings.getString("last_send_unique","");
+            views_viewed_count = settings.getInt("views_viewed_count", 0);
+            prefs = settings;
             // A blank or whitespace-only saved session counts as missing, so the id is generated
             // once and then read back from preferences on later launches.
             if (session.trim().equals("")) {
@@ -85,19 +95,50 @@
         return me;
     }
 
+    /**
+     * Builds a POST to the stats endpoint for the given action, with app_name already set as the
+     * first form parameter.
+     */
+    private DataRequest newStatsRequest(String action, String rif) {
+        DataRequest request = new DataRequest();
+        request.url = stats_link+action;
+        request.type = "POST";
+        request.rif = rif;
+        request.post_parameter.put("app_name",app_name);
+        return request;
+    }
+
     public void StoreSearch(String search_value) {
-        DataRequest request = new DataRequest();
-        request.url = stats_link+"StoreSearch";
-        request.type = "POST";
         // The rif is set to getLast while app_name and the search term go as form parameters; the
         // second argument to get_data is null.
-        request.rif = "getLast";
-        request.post_parameter.put("app_name",app_name);
+        DataRequest request = newStatsRequest("StoreSearch", "getLast");
         request.post_parameter.put("searchname",search_value);
         get.get_data(request,null);
     }
 
+    /**
+     * Records that the named screen is being shown. Blank names are ignored, and consecutive calls
+     * with the same name, as happen when a fragment is recreated, count once. The running count is
+     * saved in the preferences, and each new view is posted with the session id and the country.
+     */
     public  void StoreView(String name) {
+        if (name == null || name.trim().equals("")) {
+            return;
+        }
+        if (name.equals(current_view)) {
+            return;
+        }
+        current_view = name;
+        views_viewed_count++;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("views_viewed_count", views_viewed_count);
+        editor.commit();
+        DataRequest request = newStatsRequest("StoreView", "StoreView");
+        request.post_parameter.put("viewname",name);
+        request.post_parameter.put("session",session);
+        request.post_parameter.put("country",country);
+        request.post_parameter.put("count",String.valueOf(views_viewed_count));
+        get.get_data(request,null);
     }
 
     @Override
